The fling calculator only works in one direction: give it a velocity and it says how far and how long the fling travels. Code that wants content to settle on a chosen position, such as a page edge or an item boundary, has no way to ask which fling ends there. We want to request a fling by signed distance and get back the matching velocity, duration and exactly the requested distance. Any fling result should also be able to report its travel with direction, since the stored distance is always positive. Existing velocity-based results must not change.

The model here is a pair of exponentials over one log term. logDeceleration takes the speed, multiplies it by 0.35f, divides by friction times flingCoefficient and takes the logarithm. computeFling then gets the distance as e raised to d/(d−1) times that term, scaled by friction times flingCoefficient, and the duration as e raised to the term over d−1, times 1000. All of that starts from a velocity, and nothing starts from a distance.

That is a real gap for settling. A caller who knows content must stop 1400 pixels away can only guess velocities and call computeFling until the distance comes close, or copy the formula and invert it elsewhere. The second option is worse than it sounds, because the 0.35f is a bare literal inside logDeceleration, so a copy would silently drift if anyone tuned it.

The model inverts cleanly, so no search is needed. If D is the distance and S is friction times flingCoefficient, the log term is (d−1)/d times ln(D/S). The speed is then S times e to that term, divided by 0.35, and the duration follows from the term just as it does today. I put the inversion in flingForDistance, with a small private method for the log term. The 0.35f becomes a shared constant, SPEED_FACTOR, because one side multiplies by it and the other divides by it, and they are only inverses while the value agrees.

The duration expression moves into a private durationMillis that both directions call. The arithmetic keeps the same order and the same double precision, so computeFling gives the same milliseconds as before. The constant is still a float with the same value, so the product in logDeceleration is also the same. This matters because DecayAnimationState calls logDeceleration and computeFling and multiplies friction by flingCoefficient itself; none of those names, types or results move.

A shorter route would be to find the velocity and hand it to computeFling. I decide against it because the velocity is narrowed to a float, and running it forward again can return a distance slightly off the one requested. For a fling whose whole purpose is to land on a position, that error is the wrong thing to give back. So flingForDistance stores the absolute requested distance as it came in, and takes the duration from the unrounded log term.

Direction needs a decision too. FlingInfo keeps the sign on the velocity and leaves the distance positive, and the comment in computeFling tells callers to apply the direction themselves. I keep that convention, since making distance signed would change what existing callers read. The new method accepts a signed distance and puts the sign on the velocity. FlingInfo also gains displacement(), which copies the velocity's sign onto the distance, so a request for −300 can be read back as −300. The comment in computeFling mentions it, since applying the sign by hand is no longer the only way.

Take S as 350. Today computeFling(1000) has a log term of 0 and yields a distance of 350 and 1000 ms, but 350 cannot be turned back into 1000 by any method here. With the new method, flingForDistance(−350) gives a velocity of −1000, a distance of 350, 1000 ms and a displacement of −350. For a case away from zero, suppose the decay exponent were 2, purely to keep the arithmetic easy. A distance of 1400 is four times S, the term is half of ln 4, which is ln 2, and the result is a velocity of about 2000 and a duration of about 2000 ms. Forward, 2000 gives S times 4, which is 1400 again.

A distance of zero needs no special branch as long as the exponent is above 1, which the existing formulas probably already rely on. The logarithm is negative infinity, the exponentials become zero, and the fling has no velocity, distance or duration. Very small distances follow the same curve down to that point.

Tests should pin the round trip: for several distances of both signs, the velocity fed to computeFling returns the absolute distance within a small relative tolerance, and the duration within a millisecond, since the cast to long truncates. They should also check that flingForDistance reports the requested magnitude exactly, that displacement() equals the signed request, that zero yields a fling at rest, and that a few computeFling results match values captured from the present formula.

@@ -3,10 +3,16 @@
  * model. The constructor fixes a coefficient from the screen density and constant factors.
  * logDeceleration turns a velocity into a log term l, and computeFling raises e to two exponents
  * built from FlingConstants.DECAY_EXPONENT to get a distance and a duration in milliseconds.
+ * flingForDistance runs the same model backwards: from a wanted distance it finds the velocity
+ * and duration of the fling that stops there, so content can settle on a chosen position.
  */
 package unnamed;
 
 public final class FlingCalculator {
+    // Share of the speed that enters the log term. logDeceleration multiplies by it and
+    // flingForDistance divides by it, so both directions must use the same value.
+    private static final float SPEED_FACTOR = 0.35f;
+
     public final float friction;
     public final Density density;
     public final float flingCoefficient;
@@ -24,7 +30,7 @@
         float[] splinePositions = FlingSpline.positions;
         // Only the speed matters because the sign is dropped, so velocities of -500 and 500 give
         // the same log term.
-        return Math.log((double) (Math.abs(f) * 0.35f) / (this.friction * this.flingCoefficient));
+        return Math.log((double) (Math.abs(f) * SPEED_FACTOR) / (this.friction * this.flingCoefficient));
     }
 
     public final FlingInfo computeFling(float f) {
@@ -35,8 +41,34 @@
         // the duration is 1000 ms.
         float exp = (float) (Math.exp((d / (d - 1.0d)) * logDeceleration) * (this.friction * this.flingCoefficient));
         // The returned velocity keeps its sign while the distance is always positive, so callers
-        // must apply the direction themselves.
-        return new FlingInfo(f, exp, (long) (Math.exp(logDeceleration / (d - 1.0d)) * 1000.0d));
+        // must apply the direction themselves or use FlingInfo.displacement().
+        return new FlingInfo(f, exp, durationMillis(logDeceleration));
+    }
+
+    /**
+     * Computes the fling that comes to rest after the given distance. The sign of the distance is
+     * the direction of travel; as in computeFling, the result carries it on the velocity only.
+     */
+    public final FlingInfo flingForDistance(float distance) {
+        double logDeceleration = logDecelerationForDistance(distance);
+        double speed = Math.exp(logDeceleration) * (this.friction * this.flingCoefficient) / SPEED_FACTOR;
+        float velocity = (float) Math.copySign(speed, (double) distance);
+        // The requested distance is passed on as it is. Sending the velocity through computeFling
+        // instead would add float rounding and could miss the target by a fraction of a pixel.
+        return new FlingInfo(velocity, Math.abs(distance), durationMillis(logDeceleration));
+    }
+
+    // Solves distance = friction·coefficient·e^(l·d/(d−1)) for l. A distance of 0 gives negative
+    // infinity, which the exponentials turn back into zero speed and zero duration.
+    private double logDecelerationForDistance(float distance) {
+        double d = FlingConstants.DECAY_EXPONENT;
+        double ratio = (double) Math.abs(distance) / (this.friction * this.flingCoefficient);
+        return ((d - 1.0d) / d) * Math.log(ratio);
+    }
+
+    private static long durationMillis(double logDeceleration) {
+        double d = FlingConstants.DECAY_EXPONENT;
+        return (long) (Math.exp(logDeceleration / (d - 1.0d)) * 1000.0d);
     }
 
     public static final class FlingInfo {
@@ -48,6 +80,11 @@
             this.initialVelocity = f;
             this.distance = f2;
             this.duration = j;
+        }
+
+        /** Returns the distance with the sign of the initial velocity. */
+        public final float displacement() {
+            return Math.copySign(this.distance, this.initialVelocity);
         }
 
         @Override
